Tapping the cancel text on a hotel segment twice in quick succession opens two confirmation dialogs on top of each other. Saying yes in both asks for the same booking to be cancelled twice. A dialog also stays usable after the segment's view is gone.

One request to cancel should lead to one question, and one question to at most one answer. Taps made while the question is open should do nothing and should not count as cancellation clicks. The question should close with the view. Backing out, declining, or confirming and then asking again must still work.

The cancel text's click ends up in onCancelClicked, and every call there records a click, builds an AlertDialog and shows it straight away. The result of builder.create() is shown and dropped, so the fragment has no idea whether a question is already on screen. Everything wrong here follows from that: nothing can refuse a second dialog, and nothing can close the first one when the view goes away.

A modal dialog looks like enough protection against a second tap, but it is not. A click on a view is posted to the main thread's queue, and a quick second tap can already be waiting there when the first one is handled. Showing the dialog does not remove what is queued for the activity's own window. The second click therefore runs the same method and puts a second dialog exactly over the first, where it is easy to mistake for a Yes that did not register.

Take two fast taps on the cancel text followed by Yes on each dialog. Under the present lines the click is tracked twice, two dialogs open, and onCancelConfirmed runs twice, each time starting a cancellation for the same booking, as its own comment describes. With the new lines the first tap stores its dialog in confirmationDialog and shows it. The second tap finds that dialog non-null and showing, and returns before tracking. There is one dialog, one Yes and one cancellation.

A narrower version of the same problem sits inside a single dialog. AlertDialog delivers its button clicks through messages, and the automatic dismissal is a message too, so two very fast presses on Yes can both reach the listener. Refusing a second dialog does not cover that. I want the rule to be that each question is answered once, so both answer handlers first ask claimAnswer whether the dialog calling them is still the open, unanswered one.

claimAnswer compares the DialogInterface it is given with the stored dialog and clears the field when they match. For a first Yes the field holds that dialog, the comparison succeeds, the field becomes null and the handler carries on. For a second Yes from the same dialog the field is null, the comparison fails and the handler returns before tracking or cancelling anything. The same holds for a Yes queued behind a No: the first answer wins. Comparing identity is sound because the platform passes the AlertDialog itself to its button listeners.

The obvious alternative is to disable the cancel text after a tap and enable it again afterwards. That needs every way out of the dialog to restore it, including the back button and a touch outside, and it does nothing for two presses on Yes. A plain boolean has the same weakness, since it has to be reset on each of those paths. Holding the dialog lets me ask isShowing(), which the platform keeps correct however the dialog was closed.

Backing out is the case where that matters. Neither answer handler runs then, so confirmationDialog still points to the closed dialog. On the next tap the field is non-null but isShowing() is false, so the guard lets the tap through, the click is tracked and a new dialog replaces the old reference. No dismiss listener is needed to keep the field tidy.

I deliberately do not block the cancel text after a confirmed cancellation. It is tempting to remember that a cancellation was started and refuse any further one, but the fragment would then have to learn when an attempt failed, and that outcome is probably handled by the confirmation callback. Without that signal, a failed request would leave the traveller with no way to retry on this screen. So after a Yes the field is null and a fresh tap asks again, as it does today.

The other half is the dialog's lifetime. It is built on the activity, not on the fragment's view, so when the fragment is replaced while the question is open, the dialog stays up. A Yes at that point runs against a fragment that may no longer be attached. Dismissing the dialog in onDestroyView closes that gap, and clearing the field there means an answer already in the queue is refused by claimAnswer too. I dismiss before calling super so that the dialog goes while the fragment is still in a normal state.

On a rotation that recreates the activity, the question closes and is not reopened. I considered bringing it back, but that would mean saving state and showing a destructive question without a fresh tap. Closing it cleanly is enough, and the traveller can tap again. Dismissing a dialog that has already been closed is harmless, so onDestroyView only needs the null check.

Two effects reach beyond the dialogs. The click tracking no longer counts taps swallowed by the guard, so those numbers may drop slightly; that is right, because such a tap asks nothing new. The Yes and No events are likewise recorded only for the answer that counts. The activity that hosts the segments creates this fragment with its no-argument constructor, and nothing about that changes. The opening comment and the one on onCancelConfirmed need to state the new rule, since both describe this flow.

A test should click the cancel text twice without letting the dialog take focus and expect one dialog and one tracked click. It should invoke the positive listener twice on the same dialog and expect a single cancellation, then do No followed by Yes and expect none. Backing out and tapping again should open a new dialog, and so should tapping after a Yes. Finally, destroying the view with the question open should leave no dialog showing, and a late Yes should start nothing.

@@ -2,7 +2,9 @@
  * Shows one hotel itinerary segment and, when allowed, lets the user cancel it. initViews reads
  * the user context and segment from the fragment arguments, binds the segment through
  * HotelUiAdapter, binds the footer buttons and then calls setupCancelButton, which decides whether
- * any cancel controls appear. Tapping the footer's cancel text opens a confirmation dialog.
+ * any cancel controls appear. Tapping the footer's cancel text opens a confirmation dialog, unless
+ * one is already open. Only the first answer to a dialog counts, and an open dialog is closed
+ * together with the fragment's view.
  * Confirming hands the booking, the traveler guid and the current useNodeBooking value to
  * HotelCancelUtils.cancelHotelBooking. Activity results are passed on to the cancellation
  * controller, which exists only if setup created it.
@@ -49,6 +51,12 @@
      */
     HotelItemCancelLogic cancelCallback;
     /**
+     * The latest confirmation dialog that has not been answered yet. It becomes null once an answer
+     * is taken or the view is destroyed. After the user backs out it still refers to the closed
+     * dialog, which is why onCancelClicked also asks whether it is showing.
+     */
+    private AlertDialog confirmationDialog;
+    /**
      * Stays null unless setupCancelButton found both a current Arrangee and a cancellable segment,
      * which is why onActivityResult checks it before use.
      */
@@ -124,11 +132,28 @@
     }
 
     /**
-     * Logs the event, creates the confirmation callback, starts the cancellation with the traveler
-     * guid from userContext and whatever useNodeBooking holds at this moment, then closes the
-     * dialog.
+     * Takes the one answer a confirmation dialog may give. Returns true for the first answer of the
+     * current dialog and false for any later one, e.g. a second fast press on the same button, or
+     * an answer that arrives after the view was destroyed.
+     */
+    private boolean claimAnswer(DialogInterface dialog) {
+        if (confirmationDialog == null || dialog != confirmationDialog) {
+            return false;
+        }
+        confirmationDialog = null;
+        return true;
+    }
+
+    /**
+     * Does nothing if the dialog has already been answered. Otherwise logs the event, creates the
+     * confirmation callback, starts the cancellation with the traveler guid from userContext and
+     * whatever useNodeBooking holds at this moment, then closes the dialog.
      */
     private void onCancelConfirmed(ItineraryDetails hotel, DialogInterface dialog, int id) {
+
+        if (!claimAnswer(dialog)) {
+            return;
+        }
 
         trackEvent3("Hotel Cancellation Yes Clicked", new HashMap<String, Object>());
 
@@ -139,12 +164,29 @@
 
     }
 
+    /**
+     * Does nothing if the dialog has already been answered. Otherwise logs the event and closes the
+     * dialog.
+     */
     private void onCancelDeclined(DialogInterface dialog, int id) {
+        if (!claimAnswer(dialog)) {
+            return;
+        }
         trackEvent3("Hotel Cancellation No Clicked", new HashMap<String, Object>());
         dialog.dismiss();
     }
 
+    /**
+     * Tracks the click and asks for confirmation. A tap that arrives while the question is still
+     * open is ignored and not tracked.
+     */
     private void onCancelClicked(ItineraryDetails hotelSegment, View v) {
+        // A fast second tap can already be queued when the dialog opens, so the dialog being modal
+        // does not prevent this.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
         BaseActivity baseActivity = getBaseActivity();
         // Uses this fragment's origin when it is set and falls back to the activity's origin
         // otherwise.
@@ -160,7 +202,21 @@
                     (dialog, id) -> onCancelConfirmed(hotelSegment, dialog, id))
             .setNegativeButton(resources.getString(R.string.hotel_cancellation_confirm_negative_button),
                     (dialog, id) -> onCancelDeclined(dialog, id));
-        builder.create().show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, since it belongs to the activity's window
+     * and would otherwise outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
